The fragment cannot be created ready to use. `onCreate` reads `statusCode`, `competitionId` and `categoryId` from the arguments, but `newInstance` sets none of them. Every caller has to know the three key strings and build the bundle by hand, and forgetting to do so crashes in `onCreate`. I want a factory that takes these three values and returns a fragment that is correctly configured. Existing callers of the no-argument form must keep working unchanged.

Today `newInstance()` only constructs the fragment. `onCreate` calls `getArguments().getInt("statusCode")` and `getString` for `"competitionId"` and `"categoryId"` without any fallback, and both the class header and the comment in `onCreate` warn that the caller must set arguments first. So the contract of the fragment lives in three string keys that only this class reads, and every caller has to repeat them. If a caller uses `newInstance()` and attaches the fragment without arguments, `getArguments()` returns null and `onCreate` throws a NullPointerException before any view exists. The values are not cosmetic either: `competitionId` becomes `event_id` in the event-info request and `categoryId` becomes `category_id`. A misspelled key silently yields null there instead of failing.

The code suggests two fixes. One is to make `onCreate` tolerate a missing bundle and fall back to defaults. That would hide the mistake and send a request with a null `event_id`, which is worse than crashing. The other is to give the class an overload of `newInstance` that takes the three values and writes them under exactly the keys `onCreate` reads. Then the key strings stay private knowledge of this class. That is the standard Android pattern for fragment arguments, because the bundle survives recreation where constructor fields do not. I choose the overload.

The no-argument `newInstance()` has to stay. The electronic match detail screen and the roll match detail activity call it, and the test passes its result to a helper together with "1001" and "2", which probably sets the arguments itself. The live room creates the fragment with the plain constructor. None of these callers changes. `Bundle` is already imported, so no import is needed. The header comment and the comment in `onCreate` both say that `newInstance` does not set the arguments. That becomes only half true, so both comments must name which form sets them and which does not.

Consider an example. Today `newInstance()` followed directly by attaching the fragment reaches `onCreate` with `getArguments()` returning null, and it throws. With `newInstance(1, "1001", "2")`, the bundle holds statusCode 1, competitionId "1001" and categoryId "2". `onCreate` then reads those same values, and a later pull-to-refresh posts `event_id` "1001" and `category_id` "2". A null `competitionId` passed to the new factory is stored as null, and `getString` returns null, which is the same thing a caller building the bundle by hand would get. I do not add validation, so behaviour stays identical to the manual path.

A test should build the fragment through the new overload and check that `getArguments()` returns the three values under the expected keys. It should also check that the fragment survives `onCreate` without any further setup. The existing test, which goes through `newInstance()` and its own argument handling, should keep passing untouched.

@@ -4,7 +4,8 @@
  * applyEventInfo. That method replaces the list, or shows a single no-data row, and subscribes to
  * the event's MQTT odds topic. MqttMessage objects arriving on EventBus for that topic then
  * replace the entry with the same sp value, or append a new one. Arguments holding statusCode,
- * competitionId and categoryId must be set before onCreate. newInstance does not set them.
+ * competitionId and categoryId must be set before onCreate. The three-argument newInstance sets
+ * them; the no-argument newInstance does not.
  */
 package me.zalverel.module.guess.soccer.matchdetail.tab;
 
@@ -81,11 +82,31 @@
         return f;
     }
 
+    /**
+     * Builds the fragment with the arguments onCreate reads, so callers do not have to assemble
+     * the bundle themselves.
+     *
+     * @param statusCode    比赛状态码
+     * @param competitionId sent as event_id in the event-info request
+     * @param categoryId    sent as category_id in the event-info request
+     */
+    public static RollGuessFragment newInstance(int statusCode, String competitionId,
+                                                String categoryId) {
+        RollGuessFragment f = new RollGuessFragment();
+        Bundle args = new Bundle();
+        args.putInt("statusCode", statusCode);
+        args.putString("competitionId", competitionId);
+        args.putString("categoryId", categoryId);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must return a bundle here, so the caller sets arguments on the instance
-        // from newInstance before attaching it.
+        // getArguments() must return a bundle here. The three-argument newInstance sets it;
+        // callers of the no-argument newInstance or the constructor set arguments themselves
+        // before attaching it.
         statusCode = getArguments().getInt("statusCode");
         competitionId = getArguments().getString("competitionId");
         categoryId = getArguments().getString("categoryId");
